Every time the empty-cart header row is bound, it searches its layout for the same views, builds new background drawables and repeats styling that never varies. The only visible thing that depends on the moment of binding is whether the user is logged in. The fixed appearance should be prepared once per row, so that rebinding just refreshes what can change. This keeps repeated cart refreshes cheap and makes the login rule easy to read. What users see in either login state, where the go-home link leads and the existing calls from the adapter must stay as they are.

bindHolder currently does two jobs. It prepares the row, which means four findViewById calls, two backgrounds from DrawableTools, and the tips, image and status of the DataStatusView. It also decides what this user should see, by asking UserInfoHelper.checkIsLogin(). The constructor only calls super(view), so all the preparation falls to the bind, and a RecyclerView may bind the same holder many times over its life.

None of the preparation depends on the bind. The pill is always white with a 22.5 radius and a 0.5 stroke, the root background always has a radius of 8, the tips always come from shopcart_empty_tips, and the status is always EMPTY. The data map feeds only headerData, which none of the styling reads. The sole inputs that can differ between two binds are the context argument, the data map and the login state, so those are the only things the bind needs to handle.

The mixing also clouds the login rule. The logged-out branch sets a background, a text colour and the text "登录" between its two visibility calls, while the logged-in branch holds nothing but visibility calls. To see that exactly one control is ever shown, I have to read past styling. If the button already has its look, the rule shrinks to two complementary setVisibility calls driven by one boolean.

I therefore move the lookups and all fixed styling into the constructor, where the inflated view is already at hand. The alternative would be a null check or an initialised flag inside bindHolder, but that keeps both jobs in one method and adds state that exists only to remember whether the first bind has happened. The constructor runs exactly once per holder by definition. It also means actionButton and goHomeView are set as soon as the holder exists rather than after the first bind.

The context needs some care. For drawables, the string and the colour, view.getContext() is enough. The adapter inflates this layout with LayoutInflater.from(context) and then binds with a variable of that same name, so the two are probably the same object. The go-home click is different: its URL goes to an interceptor for routing, which probably relies on the context passed to the bind, and a layout theme could wrap the view's own context. I leave that listener in bindHolder, so it still follows the latest bind, at the small cost of one listener per call.

Take one holder bound first while logged out and then again after login. Today that makes eight view lookups and four background drawables, and the status view is set to EMPTY twice. The first bind hides the link and shows the button, the second does the reverse. With the new code the same sequence makes four lookups and two drawables, sets EMPTY once, and ends each bind with the same visibilities: link GONE and button VISIBLE, then link VISIBLE and button GONE.

For a holder whose first bind finds the user logged in, there is one internal difference. Today the button stays unstyled, because only the logged-out branch styles it. Afterwards it carries its background, colour and text from creation, while still being GONE after that bind. The user sees no change. A later logout followed by a rebind then only has to flip visibility.

The adapter calls bindHolder and then sets its own click listener on holder.actionButton. That order keeps working, since the field stays public with the same type and the holder still attaches no listener to the button. The cast of the "empty_header" value stays at the top of the bind, so a value of the wrong type fails there as it does now. One thing to accept is that the tips and the button colour are resolved at creation; a language or theme change normally recreates the activity and with it the holders, but that should be checked for the cart screen. The class comment and the bindHolder Javadoc both say that views are found on each bind, so both need rewording.

A test should create one holder, bind it logged out, then logged in, then logged out again, and assert after each bind that exactly one of the two controls is visible. It should also check that the background instances on goHomeView and the root stay the same across those binds, and that the button reads "登录" whenever it is shown. Binding twice with different contexts and clicking the link would pin down that the later context is the one in use.

@@ -1,8 +1,8 @@
 /*
- * Binds the empty-cart header row. On each bind it finds the views, gives the go-home link and the
- * root layout rounded white backgrounds, and wires the link to a fixed in-app URL plus a tracking
- * event. It then puts the status view into its empty state. A logged-in user sees only the go-home
- * link, and a logged-out user sees only a login button.
+ * Holds the empty-cart header row. Creating the holder finds the views, gives them their fixed look
+ * and puts the status view into its empty state. Each bind wires the go-home link to a fixed in-app
+ * URL plus a tracking event, then picks the one control to show. A logged-in user sees only the
+ * go-home link, and a logged-out user sees only a login button.
  */
 package com.ralbenor.hdphone.mvp.view.shopcart.viewholder;
 
@@ -38,22 +38,32 @@
 
     public ShopcartEmptyHeaderHolder(View view) {
         super(view);
+        actionButton = view.findViewById(R.id.btn);
+        goHomeView = view.findViewById(R.id.to_main);
+        rootLayout = view.findViewById(R.id.root);
+        DataStatusView dsv_status = view.findViewById(R.id.dsv_status);
+        Context context = view.getContext();
+        // A pill shape: white fill, corner radius 22.5, and a 0.5-wide gray stroke.
+        goHomeView.setBackground(DrawableTools.createSolidStrokedCornerDrawable(
+                context, Color.WHITE, 22.5f, ColorTools.parseColor("#FF999999"), 0.5f));
+        rootLayout.setBackground(DrawableTools.createSolidCornerDrawable(context, Color.WHITE, 8f));
+        // The login button keeps this look while hidden, so a bind only switches its visibility.
+        actionButton.setBackgroundResource(R.drawable.shape_dark_red_stoke);
+        actionButton.setTextColor(ContextCompat.getColor(context, R.color.dialog_sure_color));
+        actionButton.setText("登录");
+        dsv_status.setEmptyTips(context.getResources().getString(R.string.shopcart_empty_tips));
+        dsv_status.setEmptyResId(R.drawable.gouwuche_img);
+        dsv_status.setStatus(DataStatusView.Status.EMPTY);
     }
 
     /**
-     * Views are looked up and the click listener is set again on every call, so binding the same
-     * holder twice replaces the earlier listener.
+     * Views are found and styled once, when the holder is created. The click listener is set again
+     * on every call, so binding the same holder twice replaces the earlier listener.
      */
     public void bindHolder(Context context, HashMap<String, Object> data) {
         // An unchecked cast: a value under "empty_header" that is not a List would throw here.
         headerData = (List<AccessoryListBean.DataBean.InfoBean>) data.get("empty_header");
-        actionButton = itemView.findViewById(R.id.btn);
-        goHomeView = itemView.findViewById(R.id.to_main);
-        // A pill shape: white fill, corner radius 22.5, and a 0.5-wide gray stroke.
-        goHomeView.setBackground(DrawableTools.createSolidStrokedCornerDrawable(
-                context, Color.WHITE, 22.5f, ColorTools.parseColor("#FF999999"), 0.5f));
-        rootLayout = itemView.findViewById(R.id.root);
-        rootLayout.setBackground(DrawableTools.createSolidCornerDrawable(context,Color.WHITE,8f));
+        // Set on each bind, so that the link always uses the context of the latest call.
         goHomeView.setOnClickListener(v -> {
             // The fixed URL goes to the interceptor for routing, and its JSON content carries
             // extra_tab_index "1".
@@ -61,22 +71,11 @@
             SensorDataTracker.getInstance().newSensorData("click_app").withPageId(10015).withString("operation_module", "去首页逛逛").track();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        DataStatusView dsv_status = itemView.findViewById(R.id.dsv_status);
-        dsv_status.setEmptyTips(context.getResources().getString(R.string.shopcart_empty_tips));
-        dsv_status.setEmptyResId(R.drawable.gouwuche_img);
-        dsv_status.setStatus(DataStatusView.Status.EMPTY);
-        // Only one of the two controls is visible at a time. The login button is styled here, but
-        // this method gives it no click listener.
-        if (UserInfoHelper.checkIsLogin()) {
-            actionButton.setVisibility(View.GONE);
-            goHomeView.setVisibility(View.VISIBLE);
-        } else {
-            goHomeView.setVisibility(View.GONE);
-            actionButton.setBackgroundResource(R.drawable.shape_dark_red_stoke);
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.dialog_sure_color));
-            actionButton.setText("登录");
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        // Only one of the two controls is visible at a time. This holder gives the login button no
+        // click listener.
+        boolean isLogin = UserInfoHelper.checkIsLogin();
+        goHomeView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
 }
